The patient panel tests only cover picking a patient from the select-mode list and getting RESULT_OK back. Nothing checks what happens when the user backs out of that list without choosing. A cancelled result could clear or replace the default patient, and the tests would not notice. A test should pin down that cancelling keeps the shown patient, and that search still opens that patient's queue.

Today the class has two tests. The first opens the panel from the tile's action and waits for the default patient, 张三. It checks that search starts the queue list with that patient's extras, then checks how patient-delete events affect the panel. The second starts logged out and checks that select asks for login. It then logs in, opens the select-mode list from the requested intent and taps 李秀英. It feeds the list's result back with `Activity.RESULT_OK` and asserts the name view now reads "李秀英\n3708**********1028". The only result path covered is the successful one.

The gap is the other outcome of that request. When the user presses back on the list, the panel receives `RESULT_CANCELED` with no data intent. The panel's result handler probably checks the result code before reading a patient out of the data. If it does not, or if it resets the panel before checking, the user would lose the default patient just by opening and closing the list. A null data intent could even crash the handler. No current assertion would catch either. This is the panel's own selection flow, so a cancel case is the natural next test, not a generic one.

I want a separate test rather than another block inside the logged-out test. That test starts with cleared user info and no default patient, so after a cancel there is nothing useful to compare. `openFromTile(true)` already waits until the name view shows `ZHANG`. Starting from there makes "unchanged" a concrete check. The new test taps `patSelectBtnSelect` and takes the request with `getNextStartedActivityForResult`. It confirms the action is `ACTION_PATIENT_LIST_FOR_SELECT_V1`, the same check the other test makes. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, as a real back press would. No new imports are needed; `Activity`, `IntentForResult` and `PatientActionContants` are already used.

Checking only the name view is too weak. A buggy handler could leave the text in place but drop the underlying patient. So the test also taps search and reads the next started activity. It asserts the queue-list action, patName "张三" and patId 1L, the same values the first test checks before deletion. Today, if the panel wrongly cleared the patient on cancel, the name would read "" as it does after `PatientDeleteEvent(1)`. Search would only show the "请先选择就诊人" toast, and `getNextStartedActivity` would return null. With a correct panel, the name stays "张三\n3708**********1239" and search carries patId 1. The test distinguishes exactly those two outcomes.

The header comment at the top of the class currently says "One test … The other covers …". That becomes false with a third test, so I reword it to "Another covers …". I also add a sentence saying the last test backs out of the list and checks that the default patient and its search are kept. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Tests the queue tile's patient panel opened from the tile's action. openFromTile first checks
  * that the package manager resolves that action to QueuePatientActivity. It can then wait for the
  * default patient, shown as name and masked id on two lines. One test follows the search button
- * with the default patient and the effect of patient-delete events. The other covers a tap while
- * logged out and choosing a patient through the list in select mode.
+ * with the default patient and the effect of patient-delete events. Another covers a tap while
+ * logged out and choosing a patient through the list in select mode. The last backs out of that
+ * list without choosing and checks that the default patient and its search are kept.
  */
 package com.wellebex.patient;
 
@@ -118,4 +119,21 @@
         shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("李秀英\n3708**********1028", text(activity, R.id.patSelectTvName));
     }
+
+    @Test
+    public void cancelledSelectKeepsTheDefaultPatient() {
+        QueuePatientActivity activity = openFromTile(true);
+        tap(activity, R.id.patSelectBtnSelect);
+        IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PatientActionContants.ACTION_PATIENT_LIST_FOR_SELECT_V1.val(), select.intent.getAction());
+        // Backing out of the list returns RESULT_CANCELED without data; the panel keeps 张三.
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(ZHANG, text(activity, R.id.patSelectTvName));
+        // Search still starts the queue list for the default patient.
+        tap(activity, R.id.patSelectBtnSearch);
+        Intent queue = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName() + ".queue.v1.QueueListActivity", queue.getAction());
+        assertEquals("张三", queue.getStringExtra("patName"));
+        assertEquals(1L, queue.getLongExtra("patId", 0));
+    }
 }
